When the home page's topic request comes back with no topic, the discussion card stays on screen. It shows either the empty layout or the topic from an earlier load, and the "查看全部" header still sits above it. Screens that have nothing to feature should be able to hide the whole card in that case, and show it again once a topic arrives. Screens that do not ask for this should behave exactly as they do today.

Today getHotTalkDatas posts to getIndexTopic. Its onDatasResponse binds the first HotTalk only when the list is non-null and non-empty. Otherwise it does nothing, and the comment says so: an empty or null result leaves whatever the card showed before. On the home fragment, which calls talk.getHotTalkDatas(1), this has two outcomes. On a first load with no topics, the user sees a header with "查看全部" over an unfilled card: no image, no title, and a join button with no styling. On a refresh after topics ran out, the card keeps advertising a topic the server no longer returns. The cause is that the empty branch has no behaviour at all, and the host cannot tell the card what it should do there.

I want an opt-in switch, setHideWhenEmpty(boolean), that defaults to false. That keeps the present behaviour for every caller that does not use it. I considered letting the host handle this itself, but the host never sees the response, because the listener lives inside this view. Hiding unconditionally would quietly change the existing screen. A boolean field read inside onDatasResponse is the smallest change that keeps the decision with the caller.

I also need a second flag, mHiddenForEmpty, which records that the card hid itself. Without it, a later response that has data would have two bad choices. It could leave the card GONE forever. Or it could force it VISIBLE and override a host that hid the card deliberately for its own reasons. With the flag, the card only undoes its own hiding. Turning the option off calls setVisibility(VISIBLE) only if an empty result had hidden the card. In that case the user sees the same card the default behaviour would have shown. Inside the anonymous OkGoDatasListener I call TalkView.this.setVisibility, so the call cannot resolve to anything on the listener. A failed request still goes through OkGoDatasListener's own error path, which probably never reaches onDatasResponse, so a network error leaves the card as it is.

Two examples show the difference. Suppose the option is on and the response is an empty list. Today the card stays visible and unchanged. With the new lines, mHiddenForEmpty becomes true and the view becomes GONE. If the next response holds one HotTalk with topicTypeLabel "投票" and voteEndFlag "1", the view becomes VISIBLE again and setHotTalkDatas binds it, showing "#投票" and "已截止". Now suppose the option is off, which is the default, and the response is null. Both before and after, nothing happens and the card keeps its content.

A test should pin down four things. An empty response with the option off leaves visibility untouched. An empty response with the option on gives GONE. A following non-empty response restores VISIBLE and binds the topic. A host that hid the card itself stays hidden after a non-empty response, because mHiddenForEmpty is false then. The comment in onDatasResponse has to be updated, since empty results no longer always leave the card alone.

@@ -51,6 +51,11 @@
     private TopicUserAvatarView iv_topic_avatar;
     private TextView tv_topic_join_count;
     private TextView tv_topic_join;
+
+    /** Whether the card hides itself when the topic request returns no topic. */
+    private boolean mHideWhenEmpty = false;
+    /** True only while the card is hidden because the last result had no topic. */
+    private boolean mHiddenForEmpty = false;
 
     /**
      * mContext is set before initView in both constructors because initView uses it to inflate and
@@ -134,6 +139,19 @@
     }
 
     /**
+     * 无话题时是否隐藏整个控件
+     * When true, a request that returns no topic hides the card; when false (the default) the card
+     * keeps what it showed before. Turning it off shows the card again if an empty result hid it.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty && mHiddenForEmpty) {
+            mHiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 获取热门话题数据
      */
     public void getHotTalkDatas(int type) {
@@ -154,10 +172,18 @@
                 .execute(new OkGoDatasListener<HotTalk>(mView, "热门话题", HotTalk.class) {
                     @Override
                     public void onDatasResponse(List<HotTalk> datas) {
-                        // Only the first topic is shown; an empty or null result leaves whatever
-                        // the card showed before.
+                        // Only the first topic is shown. An empty or null result leaves whatever
+                        // the card showed before, unless setHideWhenEmpty(true) was called, in
+                        // which case the card is hidden until a later request returns a topic.
                         if (datas != null && datas.size() > 0) {
+                            if (mHiddenForEmpty) {
+                                mHiddenForEmpty = false;
+                                TalkView.this.setVisibility(VISIBLE);
+                            }
                             setHotTalkDatas(datas.get(0));
+                        } else if (mHideWhenEmpty) {
+                            mHiddenForEmpty = true;
+                            TalkView.this.setVisibility(GONE);
                         }
                     }
                 });
